Every stroke the user paints over the image is permanent. One slip of the finger stays on screen for as long as the view lives, and the host screen has no way to take it back or to start over.

Let the host undo and redo strokes one at a time and wipe them all at once. A wipe should itself be undoable, so that a mistaken tap on it loses no work. The host also needs to know when undo, redo and wiping are possible, so that its buttons can follow. Painting itself should work as it does now.

The need comes from how a stroke ends. When a stroke is finished, finishStroke copies overlayPath into overlayPathList and also paints the same path into overlayCanvas, which writes into drawnBitmap. Both copies only ever grow there. overlayPathList is private, and nothing in finishStroke gives a host a way to take a stroke back.

The two copies are also the main obstacle. onDraw draws drawnBitmap first and then loops over overlayPathList with the same overlayPaint, so each committed stroke is painted twice per frame. Suppose the user has painted strokes A, B and C. The list holds A, B and C, and the bitmap holds the pixels of all three. If I only removed C from the list, the loop would skip it, but drawBitmap would still show it, and the user would see no change at all.

So I have to choose which copy is the real one. Pixels in a bitmap cannot be taken apart again, so undo has to work from the list in any case. One option is to keep the bitmap and repaint it from the list after each undo. That means clearing it, replaying every path and keeping two representations in step, only to show what the loop in onDraw already draws by itself. I prefer to drop the bitmap and let overlayPathList be the only record of committed strokes.

Dropping it costs little. The loop over the list already runs on every frame, so drawing gets cheaper by one view-sized bitmap, and the memory for that bitmap goes away too. drawnBitmap, drawnPaint, overlayCanvas and the onSizeChanged override exist only to serve it, so they go as well, together with the Bitmap import. The present comment in onSizeChanged says that the old bitmap's strokes are dropped on a size change while the path list keeps them, so strokes survive a resize exactly as they do today.

There is one small visual effect. overlayPaint is antialiased, and painting a path twice makes its half-transparent edge pixels a little more solid. With a single pass the edges become slightly softer. The opaque white body of the stroke looks the same. I accept this, because the second pass looks like a side effect of having two copies and not like something anyone chose.

For the history itself, the simplest design is a second list of undone paths: undo moves the last path across and redo moves it back. That handles single strokes, but it cannot express a wipe, which removes many strokes in one step. A wipe that could not be undone would be the most destructive action of the three, so I want it in the same history.

Another option is to store a snapshot of the whole stroke list for every step. It is easy to reason about, but each new stroke copies all references before it, so the history grows quadratically with the number of strokes. I use small reversible edits instead. AddStroke holds one path and ClearStrokes holds the paths it removed, and each knows how to perform and how to revert itself on the list.

Two stacks hold these edits, doneEdits and undoneEdits. undo pops the last done edit, reverts it and pushes it onto the undone stack, and redo does the reverse. Because edits are always reverted in the opposite order to the one in which they were performed, the stroke that an AddStroke has to remove is always the last one in the list. For the same reason, a ClearStrokes always reverts into an empty list, so adding its saved paths restores both the strokes and their order.

Continuing the example, calling undo after A, B and C leaves the list at A and B, with canUndo and canRedo both true. Calling clearStrokes next empties the list, and because it is a new edit, it also empties undoneEdits, so C can no longer be redone. Another undo brings back A and B. A redo then wipes them again. Under the present lines the list stays at A, B and C throughout, since no such calls exist.

Discarding the undone edits when a new one arrives matters for correctness and not only for convention. If C had been undone and the user then painted D, replaying C later would put it above D, in an order that never existed. commitEdit is therefore the one place through which new edits pass, both from finishStroke and from clearStrokes, and it always clears that stack.

A stroke still under the finger is a separate case. It lives in overlayPath and reaches the history only when finishStroke runs. Resetting overlayPath in the middle of a gesture would be harmful, because a path without a moveTo starts its next segment at (0, 0), which would draw a streak from the corner of the view. So undo, redo and clearStrokes leave the running stroke alone, and it becomes a new step when the finger lifts. In finishStroke I copy the path and reset overlayPath before committing, so that the host callback never runs while the finished stroke is also held as the current one.

Hosts need to keep their buttons current, so I expose canUndo, canRedo and hasStrokes, plus an onStrokesChanged callback in the same style as onDismiss, with an empty default. hasStrokes is needed separately, because right after a wipe canUndo is true while there is nothing left to wipe. Calls with nothing to do return early and do not fire the callback. Screens that ignore all of this keep their current painting behaviour.

Removing the bitmap also closes two awkward corners. Today overlayCanvas is a lateinit property that is assigned in onSizeChanged, so finishing a stroke on a view that has never been given a size fails on the uninitialised property. Likewise, a size change to a width of 0 reaches Bitmap.createBitmap, which rejects it. With the new lines neither situation needs any canvas or bitmap. The existing test inflates this view by class name with an attribute set, and the constructors it depends on do not change.

Tests should send down and up events and then check the three properties after each call. The important sequences are undo followed by redo, undo followed by a new stroke, which must make canRedo false, and a wipe followed by undo, which must make hasStrokes true again. They should also check that undo, redo and clearStrokes on an untouched view do nothing and leave onStrokesChanged uncalled. I put no limit on the history, since overlayPathList has none today, although strokes that have been wiped now stay in memory for as long as their edit does.

@@ -3,7 +3,6 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -45,9 +44,6 @@
     private lateinit var scroller: OverScroller
     private lateinit var tapDetector: GestureDetector
     private lateinit var scaleDetector: ScaleGestureDetector
-    private lateinit var drawnBitmap: Bitmap
-    private lateinit var drawnPaint: Paint
-    private lateinit var overlayCanvas: Canvas
     private lateinit var overlayPaint: Paint
     private lateinit var overlayPath: Path
     private lateinit var guidePaint: Paint
@@ -63,6 +59,13 @@
     private var lastX = -1f
     private var lastY = -1f
     private val overlayPathList: MutableList<Path> = ArrayList()
+
+    // Both lists are used as stacks. The last entry is the next one to undo or redo.
+    private val doneEdits: MutableList<StrokeEdit> = ArrayList()
+    private val undoneEdits: MutableList<StrokeEdit> = ArrayList()
+
+    // Called after a stroke is finished and after every undo, redo or clear that had an effect.
+    var onStrokesChanged: () -> Unit = {}
     var onDismiss: () -> Unit = {}
     var onDrawableLoaded: () -> Unit = {}
     var dismissProgressListener: (Float) -> Unit = {}
@@ -238,7 +241,6 @@
         overlayPaint.strokeCap = Paint.Cap.ROUND
         overlayPaint.strokeJoin = Paint.Join.ROUND
         overlayPaint.strokeWidth = 20f
-        drawnPaint = Paint(Paint.DITHER_FLAG)
         guidePaint = Paint()
         guidePaint.isAntiAlias = true
         guidePaint.isDither = true
@@ -440,12 +442,79 @@
     private fun finishStroke() {
         // The stroke ends at the last accepted point, not the final touch position.
         overlayPath.lineTo(lastX, lastY)
-        val temp = overlayPath
-
-        // Commit the path to our off-screen canvas.
-        overlayPathList.add(Path(overlayPath))
-        overlayCanvas.drawPath(temp, overlayPaint)
-        temp.reset()
+        // The history keeps its own copy, because overlayPath is reused for the next stroke.
+        val stroke = Path(overlayPath)
+        overlayPath.reset()
+        commitEdit(AddStroke(stroke))
+    }
+
+    /**
+     * Whether there is a finished stroke or a clear that [undo] can take back.
+     */
+    val canUndo: Boolean
+        get() = doneEdits.isNotEmpty()
+
+    /**
+     * Whether there is an undone stroke or clear that [redo] can bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneEdits.isNotEmpty()
+
+    /**
+     * Whether any finished stroke is shown over the image.
+     */
+    val hasStrokes: Boolean
+        get() = overlayPathList.isNotEmpty()
+
+    /**
+     * Take back the latest finished stroke or clear. Does nothing if there is none.
+     * A stroke that is still being drawn is not affected.
+     */
+    fun undo() {
+        if (!canUndo) return
+        val edit = doneEdits.removeAt(doneEdits.size - 1)
+        edit.revert(overlayPathList)
+        undoneEdits.add(edit)
+        notifyStrokesChanged()
+    }
+
+    /**
+     * Bring back what the latest [undo] took back. Does nothing if there is nothing to redo.
+     * Finishing a new stroke or clearing the strokes discards everything that could be redone.
+     */
+    fun redo() {
+        if (!canRedo) return
+        val edit = undoneEdits.removeAt(undoneEdits.size - 1)
+        edit.perform(overlayPathList)
+        doneEdits.add(edit)
+        notifyStrokesChanged()
+    }
+
+    /**
+     * Remove all finished strokes as one step that [undo] can take back. Does nothing if there
+     * are none. A stroke that is still being drawn is not affected.
+     */
+    fun clearStrokes() {
+        if (!hasStrokes) return
+        commitEdit(ClearStrokes(ArrayList(overlayPathList)))
+    }
+
+    /**
+     * Perform a new edit and record it for undo.
+     *
+     * @param edit  The edit to perform.
+     */
+    private fun commitEdit(edit: StrokeEdit) {
+        edit.perform(overlayPathList)
+        doneEdits.add(edit)
+        // Undone edits were made against an older list of strokes, so they no longer apply.
+        undoneEdits.clear()
+        notifyStrokesChanged()
+    }
+
+    private fun notifyStrokesChanged() {
+        invalidate()
+        onStrokesChanged()
     }
 
     /**
@@ -486,9 +555,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Strokes are kept in raw touch coordinates and drawn without the image matrix, so they
-        // stay fixed on screen while the image is zoomed or panned. Committed strokes are drawn
-        // both from the bitmap and from the list.
-        canvas.drawBitmap(drawnBitmap, 0F, 0F, drawnPaint)
+        // stay fixed on screen while the image is zoomed or panned. The list is the only record of
+        // committed strokes, so a stroke taken out of it is gone from the next frame.
         for (p in overlayPathList) {
             canvas.drawPath(p, overlayPaint)
         }
@@ -503,14 +571,6 @@
         if (changed) {
             fitToView()
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The bitmap is recreated at full view size on every size change, so strokes drawn into
-        // the old one are dropped. The path list keeps them.
-        drawnBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        overlayCanvas = Canvas(drawnBitmap)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -608,6 +668,42 @@
         }
     }
 
+    /**
+     * One reversible change to the list of finished strokes. Edits are always reverted in the
+     * opposite order to the one they were performed in.
+     */
+    private interface StrokeEdit {
+        fun perform(strokes: MutableList<Path>)
+        fun revert(strokes: MutableList<Path>)
+    }
+
+    /**
+     * Puts one finished stroke on top of the others.
+     */
+    private class AddStroke(private val stroke: Path) : StrokeEdit {
+        override fun perform(strokes: MutableList<Path>) {
+            strokes.add(stroke)
+        }
+
+        override fun revert(strokes: MutableList<Path>) {
+            // Later edits are already reverted, so this stroke is the last one.
+            strokes.removeAt(strokes.size - 1)
+        }
+    }
+
+    /**
+     * Removes all strokes and remembers them in drawing order.
+     */
+    private class ClearStrokes(private val cleared: List<Path>) : StrokeEdit {
+        override fun perform(strokes: MutableList<Path>) {
+            strokes.clear()
+        }
+
+        override fun revert(strokes: MutableList<Path>) {
+            strokes.addAll(cleared)
+        }
+    }
+
     companion object {
         private const val GUIDE_STROKE_WIDTH = 4.0f
     }
